The slide-back frame only works one way. The page can only be grabbed at the left edge and pulled to the right. In a right-to-left layout, such as Arabic or Hebrew, the back gesture is expected to start at the right edge and push the page off to the left, and today that gesture does nothing.

The frame should follow the layout direction. Grab at the leading edge, move towards the trailing side, and slide out or settle back the same way. Listeners should still get a ratio between 0 and 1. Left-to-right behaviour must stay exactly as it is.

Today every part of the frame assumes the page leaves to the right. The constructor enables only ViewDragHelper.EDGE_LEFT, so an edge drag can only start on the left. There are three other left-only places:

- clampViewPositionHorizontal keeps the page's left between 0 and getWidth().
- onViewPositionChanged turns left into left / width.
- onViewReleased settles at getWidth() on a rightward fling or a left past half the width.

setSlideOffset and onLayout place the page at offset * width, which is always to the right. Nothing reads the layout direction. In a right-to-left layout the back gesture that users expect from the right edge is never recognised. Even if it were, the clamp would pin the page at 0.

I want the frame to take its direction from the layout. The leading edge is left in a left-to-right layout and right in a right-to-left one, and the page moves towards the trailing side. The contract with listeners should not change. slideOffset and the value passed to onSlide stay a ratio from 0 to 1, and onSlideFinished still reports 1. A listener that fades or shifts something by the ratio then works in both directions without change. So I keep the ratio direction-free and map it to a signed left only where the page is positioned.

To keep that mapping in one place I give the frame four small private helpers:

- isRtl asks ViewCompat for the layout direction. getLayoutDirection on View itself needs API 17, and the frame already calls postInvalidateOnAnimation, which hints at an older minimum. ViewCompat comes from androidx core, which the customview library builds on, so it is almost certainly on the classpath already.
- leadingEdge picks EDGE_RIGHT or EDGE_LEFT.
- pageLeftFor turns a ratio into a left: plus the distance normally, minus it in right-to-left.
- offsetFor turns a left back into a ratio, keeping the existing zero-width guard.

offsetFor flips the sign rather than taking an absolute value. In a left-to-right layout it is then exactly the old (float) left / getWidth(). The clamp keeps the left on the correct side anyway.

The code offers an alternative: mirror the whole thing once in the constructor by choosing the edge and a sign there. But layout direction is usually resolved later, once the view is attached and its parent's direction is known. The app can also switch locale while a page is shown. A value captured in the constructor would often be wrong. Overriding onRtlPropertiesChanged is another route, but it can fire during the super constructor, before dragHelper is assigned. So the frame asks isRtl each time it needs the direction. It re-picks the tracked edge in onInterceptTouchEvent whenever an ACTION_DOWN arrives.

ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent before deciding anything else, so every gesture starts with the right edge. setEdgeTrackingEnabled only stores the flags, so calling it once per gesture is cheap. The constructor keeps enabling EDGE_LEFT. That is the right starting value and matches the left-to-right default. I add a comment there saying the edge is re-picked per gesture.

The clamp becomes two-sided by direction. In a left-to-right layout it keeps the exact existing expression. In a right-to-left one the left stays between -getWidth() and 0. On a frame 1080 wide, a left of 20 becomes 0 and -1200 becomes -1080, mirroring the existing example. getViewHorizontalDragRange keeps returning getWidth(). The range is a magnitude, and ViewDragHelper only uses it to decide whether horizontal drags count and to scale settle durations.

onViewReleased needs the most care. I convert the velocity into a velocity towards the trailing side: xvel in left-to-right, -xvel in right-to-left. A positive value then means "flung towards dismissal" in both cases. I also convert the left into a distance the same way. The decision becomes: exit velocity above 0, or distance greater than getWidth() / 2. This is the same integer comparison as today, so odd widths behave identically in left-to-right. The settle target is pageLeftFor(1.0f), which is getWidth() in left-to-right and -getWidth() in right-to-left, or 0 to go back.

A xvel of 0 in right-to-left gives -0.0f, which is not greater than 0. So a still release decides on position alone, as it does now.

onRelease gets the same exit-direction flag. Its second argument is today xvel > 0, which is probably meant as "the release was flung towards closing". In right-to-left that is a leftward fling, so I pass exitVelocity > 0. In left-to-right this is identical to the current value, so current listeners see no difference. A listener that really wanted the raw rightward sign would see a flipped value in right-to-left. That is only possible in the layout that never worked before.

setSlideOffset still uses offsetLeftAndRight with the delta from the current left, but to pageLeftFor(offset). On a frame 1080 wide, 0.5 puts the page at 540 in left-to-right, as before, and at -540 in right-to-left. onLayout does the same for the page, so a relayout during or after a right-to-left drag keeps the page at its negative left instead of snapping it to the right. Float views and other children stay at 0 as before. dispatchOffset and the slideOffset field are untouched.

Take a frame 1080 wide in a right-to-left layout, with the user swiping in from the right edge.

Under the present lines, the tracked edge is left, so onEdgeDragStarted never fires and nothing moves. If the page were somehow captured and dragged to -600, the clamp would return 0, the ratio would stay 0, and release would settle back at 0.

Under the new lines, the down re-picks EDGE_RIGHT, and the edge drag captures the page. A left of -600 survives the clamp. onViewPositionChanged reports 600 / 1080, about 0.556. A release with no velocity has distance 600 > 540 and settles at -1080, with the listeners seeing the ratio reach 1. A release at -500 with xvel 100, a rightward fling back, gives exit velocity -100 and distance 500, so it returns to 0.

In left-to-right, a release at 600 with no velocity still settles at 1080, and 500 with velocity -100 still returns to 0.

The comments need mending alongside the code:

- the file header and class Javadoc, which promise dragging "to the right from the left edge";
- the tryCaptureView note that a drag must begin at the left edge;
- the examples in setSlideOffset, the clamp, onViewPositionChanged and onViewReleased, which each need the right-to-left case next to the existing one.

One thing outside the frame still has to be checked. SlideBackController's handleActionDown and handleTouchEvent receive the same events and probably look at x coordinates or at the left edge. If they make a left-only decision, such as ignoring downs far from x = 0, they would need the same treatment. That is a separate class, and this change does not touch it.

The callers build the frame with a context, set an edge size, add a listener and toggle slideable. They run in the default left-to-right direction, where every value they get stays the same. A test should pin these down:

- In a right-to-left frame, setSlideOffset(0.5f) on width 1080 leaves the page at left -540, and getSlideOffset() returns 0.5.
- Laying out again keeps the page at -540.
- The same call in a left-to-right frame still gives 540.
- A right-to-left release at -600 with zero velocity settles at -1080.
- A right-to-left release with a negative xvel reports true to onRelease.

@@ -1,10 +1,11 @@
 /*
- * Lets a page be dragged off to the right from the left edge, and reports its position as a ratio
+ * Lets a page be dragged off towards the trailing side from the leading edge (left to right in a
+ * left-to-right layout, right to left in a right-to-left one), and reports its position as a ratio
  * of the frame's width. Touch events go to the SlideBackController and then to a ViewDragHelper.
  * Its DragCallback captures the first non-float child only on an edge drag, keeps it inside the
  * frame, and on release settles it fully out or back. Every position change becomes slideOffset
  * and goes to the SlideListeners, and onLayout places the page at that offset so a relayout keeps
- * it where the drag left it.
+ * it where the drag left it. The ratio is always between 0 and 1, whichever way the page moves.
  */
 package com.bytedance.android.gaia.activity.slideback;
 
@@ -13,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Slide-back frame: its first child (the page) is dragged right from the left edge; a release past
- * half the width or a fling to the right slides it out, and the listeners see the ratio reach 1.
+ * Slide-back frame: its first child (the page) is dragged from the leading edge towards the
+ * trailing side, to the right in a left-to-right layout and to the left in a right-to-left one; a
+ * release past half the width or a fling towards the trailing side slides it out, and the
+ * listeners see the ratio reach 1.
  */
 public class SlideBackFrame extends SlideBackLayout {
     private final ViewDragHelper dragHelper;
@@ -36,6 +40,8 @@
         slideHelper = new SlideBackController();
         slideHelper.slideLayout = this;
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
+        // Starts on the left edge; each new gesture re-picks the edge from the layout direction,
+        // which may only be resolved once the frame is attached.
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
 
@@ -66,8 +72,9 @@
         View page = getSlideableView();
         if (page != null) {
             // offsetLeftAndRight takes a delta, so subtracting the current left lands the page at
-            // offset times width. On a frame 1080 wide, 0.5 puts it at 540 wherever it was.
-            page.offsetLeftAndRight((int) (offset * getWidth()) - page.getLeft());
+            // the left that the offset maps to. On a frame 1080 wide, 0.5 puts it at 540 in a
+            // left-to-right layout and at -540 in a right-to-left one, wherever it was.
+            page.offsetLeftAndRight(pageLeftFor(offset) - page.getLeft());
         }
         // Listeners are told even when there is no page, with a null view.
         dispatchOffset(page, offset);
@@ -108,6 +115,33 @@
         for (SlideListener listener : new ArrayList<>(listeners)) {
             listener.onSlide(page, offset);
         }
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int leadingEdge() {
+        return isRtl() ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT;
+    }
+
+    /**
+     * Left of the page for a ratio: positive in a left-to-right layout, negative in a
+     * right-to-left one.
+     */
+    private int pageLeftFor(float offset) {
+        int distance = (int) (offset * getWidth());
+        return isRtl() ? -distance : distance;
+    }
+
+    /** Ratio for a page left, the inverse of pageLeftFor. A zero width gives 0. */
+    private float offsetFor(int left) {
+        int width = getWidth();
+        if (width == 0) {
+            return 0;
+        }
+        int distance = isRtl() ? -left : left;
+        return (float) distance / width;
     }
 
     @Override
@@ -145,8 +179,9 @@
         View page = getSlideableView();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Only the page is shifted. Float views and any other children stay at 0.
-            int x = child == page ? (int) (slideOffset * getWidth()) : 0;
+            // Only the page is shifted, to the left that slideOffset maps to. Float views and any
+            // other children stay at 0.
+            int x = child == page ? pageLeftFor(slideOffset) : 0;
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
         }
     }
@@ -158,6 +193,11 @@
             dragHelper.cancel();
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The layout direction can change while the frame is shown, so the tracked edge is
+            // re-picked at the start of every gesture.
+            dragHelper.setEdgeTrackingEnabled(leadingEdge());
+        }
         slideHelper.handleActionDown(ev);
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -185,7 +225,7 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // A plain touch never captures; only onEdgeDragStarted does, so a drag must begin at
-            // the left edge.
+            // the leading edge, left or right by layout direction.
             return false;
         }
 
@@ -199,7 +239,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // On a frame 1080 wide, a left of -20 becomes 0 and 1200 becomes 1080.
+            // The page stays between its rest position and one width towards the trailing side.
+            // On a frame 1080 wide in a left-to-right layout, a left of -20 becomes 0 and 1200
+            // becomes 1080; in a right-to-left one, 20 becomes 0 and -1200 becomes -1080.
+            if (isRtl()) {
+                return Math.max(-getWidth(), Math.min(left, 0));
+            }
             return Math.max(0, Math.min(left, getWidth()));
         }
 
@@ -212,21 +257,27 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // A left of 270 on a frame 1080 wide gives 0.25. A zero width gives 0 instead of
-            // dividing by zero.
-            dispatchOffset(changedView, getWidth() == 0 ? 0 : (float) left / getWidth());
+            // A left of 270 on a frame 1080 wide gives 0.25, and so does -270 in a right-to-left
+            // layout. A zero width gives 0 instead of dividing by zero.
+            dispatchOffset(changedView, offsetFor(left));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            boolean rtl = isRtl();
+            // Velocity and distance are measured towards the trailing side, so a fling or a drag
+            // that way is positive in either direction.
+            float exitVelocity = rtl ? -xvel : xvel;
+            int distance = rtl ? -releasedChild.getLeft() : releasedChild.getLeft();
             for (SlideListener listener : new ArrayList<>(listeners)) {
-                listener.onRelease(releasedChild, xvel > 0);
-            }
-            // Any rightward fling slides out, and so does a position past half. On a frame 1080
-            // wide, a left of 600 with no velocity settles at 1080, while a left of 500 with
-            // velocity -100 returns to 0.
-            boolean out = xvel > 0 || releasedChild.getLeft() > getWidth() / 2;
-            dragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
+                listener.onRelease(releasedChild, exitVelocity > 0);
+            }
+            // Any fling towards the trailing side slides out, and so does a position past half.
+            // On a frame 1080 wide in a left-to-right layout, a left of 600 with no velocity
+            // settles at 1080, while a left of 500 with velocity -100 returns to 0. In a
+            // right-to-left one, -600 with no velocity settles at -1080.
+            boolean out = exitVelocity > 0 || distance > getWidth() / 2;
+            dragHelper.settleCapturedViewAt(out ? pageLeftFor(1.0f) : 0, 0);
             // Starts the computeScroll loop that drives the settle.
             invalidate();
         }
